Every time the workout console is opened, the heart rate readout goes back to showing bpm, even if the user had switched to upps or kcal. The readout should keep showing the secondary metric the user last chose, including after the app restarts.

Today the secondary metric under the heart rate percentage comes from `metricSet[metricIndex]`, and `metricIndex` is a plain instance field initialised to 0. The fragment builds a fresh `WorkoutConsoleViewModel` with `new`, so every new fragment instance and every app start begin at BPM again. A user who prefers kcal has to tap `switchMetric` twice each time, and on recreation the readout silently jumps back. Nothing records the choice anywhere.

I could keep the last index in a static field, which is the smallest fix. It would not survive the process being killed, though, and the process is killed often on a phone. SharedPreferences is the usual Android place for a small UI preference like this. It is reached through `ContextProvider.getInstance().getActivityContext()`, which the class already uses for its toasts. I read the stored index in the field initializer for `metricIndex`. That initializer runs after `metricSet` is assigned, so the length check is safe. I write the index back in `nextMetric`, which is the only place the index changes. Storing the index rather than the enum name follows how the class already addresses metrics. The preference file and key are new, so no existing saved data depends on them.

One edge case is a stored value that no longer fits, for example if the metric set ever shrinks or the value is corrupted. `loadMetricIndex` falls back to 0, which is BPM, for anything below 0 or at or above `metricSet.length`. The wrap-around in `nextMetric` is unchanged, so with three metrics index 2 still resets to 0 and BPM shows again. `apply()` writes asynchronously, so tapping stays cheap on the main thread. The field comment that promises BPM first has to say that this now holds only when no choice has been saved yet.

Example: with no saved value, the readout shows "65%\n130 bpm" as today. After one tap, index 1 (UPPS) is stored. A new view model then starts at index 1 and shows the upps line instead of reverting to bpm. A test should check that an index of 2 survives a new instance, and that a stored 7 or -1 yields 0.

@@ -9,6 +9,7 @@
  */
 package fit.uptivo.uptivoapp.components.workoutConsole;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -85,11 +86,15 @@
         KCAL
     }
 
-    /**
-     * Cycle order for the secondary readout in getHr; metricIndex starts at 0, so BPM shows first.
+    private static final String METRIC_PREFS_NAME = "WorkoutConsolePrefs";
+    private static final String METRIC_INDEX_KEY = "metricIndex";
+
+    /**
+     * Cycle order for the secondary readout in getHr; metricIndex starts at the metric last chosen
+     * with switchMetric, or at 0, so BPM shows first, when none has been saved yet.
      */
     TrainingMetric[] metricSet = new TrainingMetric[]{ TrainingMetric.BPM, TrainingMetric.UPPS, TrainingMetric.KCAL };
-    int metricIndex = 0;
+    int metricIndex = loadMetricIndex();
 
     public WorkoutConsoleViewModel(){
         super(new BaseModel());
@@ -173,8 +178,27 @@
             metricIndex = 0;
         }
 
+        saveMetricIndex();
+
         // The metric text is part of getHr, so the hr property is the one that must refresh.
         notifyPropertyChanged(BR.hr);
+    }
+
+    private int loadMetricIndex() {
+        int storedIndex = ContextProvider.getInstance().getActivityContext()
+                .getSharedPreferences(METRIC_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(METRIC_INDEX_KEY, 0);
+
+        // A stored index outside the current metric set falls back to BPM.
+        return storedIndex >= 0 && storedIndex < metricSet.length ? storedIndex : 0;
+    }
+
+    private void saveMetricIndex() {
+        ContextProvider.getInstance().getActivityContext()
+                .getSharedPreferences(METRIC_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(METRIC_INDEX_KEY, metricIndex)
+                .apply();
     }
 
     /**
